The end-rest action only knows about rest breaks. If it fires while a question break is counting down, the code runs the rest-break ending: it asks the view to close the rest panel, cancels the question countdown so that countdown can no longer close its own panel, and sets the player state back to playing. If it fires when no break is running, for example during an ordinary pause, it still sets the player to playing while playback stays paused. The action should end whichever break is actually running, and do nothing when no break is active.

Today `onClickEndRelax` calls `endRelax()` unconditionally. That method calls `master.endRelax()`, tells the view `controlView.endRelax()`, cancels the shared `countDownTimer`, sets `playerState` to `STATE_PLAYING` and hides the black mask. The controller runs three kinds of countdown through that one timer: the rest break, the question break and the resume countdown. Nothing in the controller records which one is running. The only hint is the listener last passed to `setListener`, and the controller cannot read that back.

Take a question break. `startQuestion` starts `TIME_QUESTION_RELAX`, which is 30 seconds. Suppose the end action fires with 18 seconds left. The present code closes the rest panel, not the question panel. It then cancels the timer, so `questionBackListener.onFinish` never runs and `endQuestionRelax` is never called. The view probably keeps showing the question panel until something else resets it. Now take a plain pause from `onClickPause`. `playerState` is `STATE_PAUSE` and `master.pauseAll()` has run. If the end action fires, `playerState` flips to `STATE_PLAYING` while the master is still paused. Next and previous clicks are then accepted, and nothing resumes playback.

The fix is to remember which break the countdown belongs to. I add a small private integer state with three private constants: none, rest and question. `startRelax` sets it to rest and `startQuestion` sets it to question, right where each installs its listener. `endRelax` and `endQuestionRelax` set it back to none, so the normal finish through the listeners clears it too. `releaseData` also clears it, because it cancels the timer and the listener's `onFinish` will then never fire. Without that, a stale value could survive into the next session. `onClickEndRelax` then switches on the value: rest calls `endRelax`, question calls `endQuestionRelax`, and anything else is ignored.

I considered reusing `playerState` instead, but it only says paused or playing. A rest, a question, the resume countdown and a manual pause all share `STATE_PAUSE`, so it cannot tell the breaks apart. I also considered comparing listeners, but the timer takes a listener and the controller has no way to query it. A separate field is the plainest option and keeps `getPlayState` exactly as it is for callers. The constants stay private, so no interface or caller changes.

The resume countdown gets no break value of its own. It is started by `onClickResume` and finished by `palybackListener`. Ending it early is not what the end-rest action means, and the present code would misbehave there in the same way as a plain pause. Leaving it at none makes the action a no-op there. That is the intended outcome: during a manual pause or the resume countdown the tap does nothing.

Edge cases. A question can arrive while a rest is running. `startQuestion` replaces the listener and restarts the timer, so the field moving to question matches what is on screen. The end action can also fire while `clickPause` has paused the break countdown. `endRelax` or `endQuestionRelax` cancels the timer anyway and hides the black mask, so the paused countdown is cleaned up just as before. A normal finish still goes through the same end methods, so its sequence of calls is unchanged apart from clearing the field. `reset` does not touch the timer, so a break in flight still finishes through its listener and clears the field there.

The comment on `endRelax` says it serves both the timer finish and an early end by the user. That stays true, but the early end now only reaches it for a rest break. I reword the comment to say that, and I explain the dispatch in `onClickEndRelax`.

A test should pin down three things. During a question break, the end action calls the view's `endQuestionRelax`, not `endRelax`, and leaves the state playing. During a rest break it behaves exactly as today. During a manual pause it changes nothing, so `getPlayState` still reports `STATE_PAUSE`.

@@ -53,6 +53,22 @@
     private int playerState = STATE_PLAYING;
 
     /**
+     * No timed break is running.
+     */
+    private static final int BREAK_NONE = 0;
+    /**
+     * A rest break started by startRelax is running.
+     */
+    private static final int BREAK_RELAX = 1;
+    /**
+     * A question break started by startQuestion is running.
+     */
+    private static final int BREAK_QUESTION = 2;
+
+    // Which break the countdown belongs to, so an early end closes the matching panel.
+    private int currentBreak = BREAK_NONE;
+
+    /**
      * Delay in milliseconds between progress refresh ticks.
      */
     private final int DELAYMILLIS = 800;
@@ -201,6 +217,7 @@
         }
         master.pausePlay(0);
         // The listener is set before start so the ticks reach the rest handlers.
+        currentBreak = BREAK_RELAX;
         countDownTimer.setListener(relaxbackListener);
         countDownTimer.start(countdownTime);
     }
@@ -212,6 +229,7 @@
             controlView.showQuestionRelax(currentGroupName, entity, TIME_QUESTION_RELAX);
         }
         master.pausePlay(0);
+        currentBreak = BREAK_QUESTION;
         countDownTimer.setListener(questionBackListener);
         countDownTimer.start(TIME_QUESTION_RELAX);
     }
@@ -230,11 +248,12 @@
      * 结束休息
      */
     private void endRelax() {
-        // Used both when the rest timer finishes and when the user ends the rest early; cancel
-        // stops any remaining ticks in the early case.
+        // Used both when the rest timer finishes and when the user ends a rest break early
+        // through onClickEndRelax; cancel stops any remaining ticks in the early case.
         master.endRelax();
         controlView.endRelax();
         countDownTimer.cancel();
+        currentBreak = BREAK_NONE;
         playerState = STATE_PLAYING;
         controlView.hideBlackMask();
     }
@@ -247,6 +266,7 @@
         master.endRelax();
         controlView.endQuestionRelax();
         countDownTimer.cancel();
+        currentBreak = BREAK_NONE;
         playerState = STATE_PLAYING;
         controlView.hideBlackMask();
     }
@@ -328,6 +348,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The cancelled countdown never reaches onFinish, so the break is cleared here.
+        currentBreak = BREAK_NONE;
         if (controlView != null) {
             controlView.releaseData();
             // A view with a ViewGroup parent is removed from it but kept in the field, so a later
@@ -436,7 +458,18 @@
 
     @Override
     public void onClickEndRelax() {
-        endRelax();
+        // Ends whichever break is running. Outside a rest or question break the tap is ignored,
+        // so it cannot switch a paused player back to the playing state.
+        switch (currentBreak) {
+            case BREAK_RELAX:
+                endRelax();
+                break;
+            case BREAK_QUESTION:
+                endQuestionRelax();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
